Time-range scores are cut down to whole percents, so resources that match the value condition for slightly different shares of their time span tie in a top-N ranking. Let whoever creates this calculation ask for scores that keep the fraction; whole percents remain the default.

The score for a time range comes from (valueTime * 100) / totalTime, which is an integer division whose result is only then stored as a floating-point percentage. The fraction is gone before the assignment. With a totalTime of 1000, a valueTime of 999 and one of 995 both score 99, although the first resource clearly matches for longer. At the low end a valueTime of 5 scores 0, the same as a resource that never matches. For a calculation whose purpose is to order resources, those ties lose information.

Simply switching to floating-point division would alter scores for everyone who uses the class now. The retriever builds it with only the param, and probably some consumers expect whole numbers. So I keep that constructor, let it delegate with false, and add a second one taking a fractional flag. The flag belongs on this class rather than on TopNAnalysisParam, since it only concerns how this one score is computed and the request model is shared more widely.

For the arithmetic I keep the integer division as the first step in both modes and, when fractional is set, add the remainder divided by totalTime as a double. The two examples then give about 99.9 and 99.5, and the low one gives 0.5. With valueTime 20 and totalTime 30 the default still gives 66, while the fractional mode gives about 66.67. Dividing as doubles outright would be shorter, but a zero totalTime with zero valueTime would then quietly produce NaN, which is awkward to sort. Keeping the integer step means a zero span fails with ArithmeticException in either mode, exactly as the present division does.

A full match has no remainder, so it stays at 100 in both modes. A test should pin the 20 of 30 case under both constructors, using a small tolerance for the fractional one, and check that 999 and 995 of 1000 tie by default but rank apart with the flag set. Having the retriever opt in is a separate decision.

@@ -18,8 +18,19 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(TopNCalculationByValueRangePercantage.class);
 
+    private final boolean fractional;
+
     public TopNCalculationByValueRangePercantage(TopNAnalysisParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param fractional true to keep the fraction of a time range percentage, so that resources
+     *            less than one percent apart still rank apart; false to cut it to whole percents
+     */
+    public TopNCalculationByValueRangePercantage(TopNAnalysisParam param, boolean fractional) {
         super(param);
+        this.fractional = fractional;
     }
 
     @Override
@@ -69,7 +80,12 @@
                     if (!valueChanged) {
                         valueTime += (lastTimeStamp - valueTimeStamp);
                     }
-                    percentage = (valueTime * 100) / totalTime;
+                    long scaledTime = valueTime * 100;
+                    percentage = scaledTime / totalTime;
+                    // The long division above drops the remainder; add it back on request.
+                    if (fractional) {
+                        percentage += (double) (scaledTime % totalTime) / totalTime;
+                    }
                 }
             }
         }
